The constructor of the adventure screen builds its Return, Loot and Start buttons with three nearly identical blocks. Each repeats the same vertical position, size, black font colour and registration as a child. A change to the shared look or placement has to be made three times and can easily drift. Each button should be declared once with only what actually differs, and behave exactly as today.

Right now the constructor creates returnButton, lootButton and sendButton one after another. Each block calls new Button with game.getLoader(), an x of screenWidth - 130 * cnt++, and the same trailing arguments: screenHeight - 70, 122, 61 and 32. It then calls setHoverText, then setFontColor(new Color(Color.BLACK)), then children.add. Only three things differ between the blocks: the x position, the label and the hover text. Everything else is copied. That is why a tweak to the shared row, such as moving it up or switching the font colour, has to be repeated three times, and the blocks can quietly diverge.

I want a small private helper that takes the x position, the label and the hover text. It builds the Button with the shared height offset and dimensions, applies the hover text and black font colour, adds it to children and returns it so the field can be assigned. The constructor then shrinks to three short assignments. I keep the x expression, with its cnt++, at the call sites on purpose. The existing comment explains that cnt is read before it is incremented, which puts Return at screenWidth-260, Loot at screenWidth-390 and Start at screenWidth-520. Keeping the expressions where they are lets that comment stay true as written, and the layout arithmetic stays visible. I could also fold the counter into the helper or loop over an array of labels. But that would hide the right-to-left order, and the three buttons still need to land in separate fields that mouseClickReleased and setButtonEnablations use by name, so a loop buys little.

Order matters in two ways. The helper reads the game field, which is assigned by this.game = game before any button is built, so calling it from the constructor is safe. The children list must still receive the buttons in the order return, loot, send. It probably drives drawing and hit-testing through the superclass. Making the calls in that same order keeps it.

The texts stay character for character, including "undergound" in the Start hover text. That is user-facing copy, and changing it is not part of this cleanup. The later buttons list, built from sendButton, lootButton, backButton and returnButton, is untouched. So is the "Continue" relabel that follows when an adventure is already started.

To check the result, take an 800-pixel-wide screen. Before, Return is built at x 540, Loot at 410 and Start at 280, all at y screenHeight - 70 with black text. After, the helper receives those same three x values in the same order and yields buttons with identical arguments, hover texts and colour. A test would check each button's position, label and hover text, and that children holds the three buttons in return, loot, send order after the adventure frame.

@@ -96,28 +96,14 @@
 
 		// cnt is read before it is incremented, so Return sits at screenWidth-260, Loot at
 		// screenWidth-390 and Start at screenWidth-520.
-		returnButton = new Button(game.getLoader(),
-				screenWidth - 130 * cnt++, screenHeight - 70, 122,
-				61, 32, "Return");
-		returnButton.setHoverText("Return adventurer from the dungeon and |"
+		returnButton = createActionButton(screenWidth - 130 * cnt++, "Return",
+				"Return adventurer from the dungeon and |"
 				+ "get all loot to inventory.");
-		returnButton.setFontColor(new Color(Color.BLACK));
-		children.add(returnButton);
-
-		lootButton = new Button(game.getLoader(),
-				screenWidth - 130 * cnt++, screenHeight - 70, 122,
-				61, 32, "Loot");
-		lootButton.setHoverText("Toggle loot window that shows |"
+		lootButton = createActionButton(screenWidth - 130 * cnt++, "Loot",
+				"Toggle loot window that shows |"
 				+ "collected treasure.");
-		lootButton.setFontColor(new Color(Color.BLACK));
-		children.add(lootButton);
-
-		sendButton = new Button(game.getLoader(),
-				screenWidth - 130 * cnt++, screenHeight - 70, 122,
-				61, 32, "Start");
-		sendButton.setHoverText("Send adventurer to the undergound entrance.");
-		sendButton.setFontColor(new Color(Color.BLACK));
-		children.add(sendButton);
+		sendButton = createActionButton(screenWidth - 130 * cnt++, "Start",
+				"Send adventurer to the undergound entrance.");
 
 		// Re-entering the screen with an adventure already running relabels the send button so it
 		// resumes rather than starts.
@@ -151,6 +137,19 @@
 		buttons.add(returnButton);
 		
 		helpButton.setXY(screenWidth - 48 - 5, 5);
+	}
+
+	/**
+	 * Builds one of the screen's action buttons on the shared bottom row with black text and
+	 * registers it as a child of the screen; only position, label and hover text differ.
+	 */
+	private Button createActionButton(int x, String text, String hoverText) {
+		Button button = new Button(game.getLoader(), x, screenHeight - 70, 122,
+				61, 32, text);
+		button.setHoverText(hoverText);
+		button.setFontColor(new Color(Color.BLACK));
+		children.add(button);
+		return button;
 	}
 
 	@Override
